A stock in a list can lose its name or its quote unit because a blank value in the JSON counts as a real one. An empty short name hides a usable instrument name, and an empty price unit wipes out a good quote unit or the item's default.

For these two fields, blank or JSON null values should count as missing, so the next source is used. If nothing usable is left, the item keeps the value it already had, even where it receives blank text today. Usable values must come through unchanged, with the present precedence between the keys.

The two fields that have more than one source are the short name and the quote unit, and both decide whether a source counts by asking only whether the key exists. `optString` with a fallback returns the fallback for an absent key, but an empty string under a present key is an ordinary value to it. The fallbacks therefore work for a missing key and fail for a blank one, although neither carries any information.

The unit shows this most clearly. The present code sets `actQuoteUnit` first and then sets the unit again from `priceUnit`, with the current unit as fallback. Given `{"actQuoteUnit": "EUR", "priceUnit": ""}`, the first call stores "EUR" and the second replaces it with an empty string, so the price ends up without a unit. If `priceUnit` is blank and `actQuoteUnit` is absent, the item's own default is wiped in the same way.

The short name fails through its null check. Given `{"shortName": "", "instrumentName": "Musterwert"}`, `shortName` becomes an empty string, the test for null is false, and `instrumentName` is never read. The item receives the converted empty string. With the new lines the blank value is passed over, `instrumentName` is tried, and the item receives `StringConverter.specialChars("Musterwert")`. In the unit example the result becomes "EUR".

I want one rule for what counts as a value, so I put it in a small helper that takes the keys in order of precedence and returns the first one holding real text, or else the fallback. Patching each place with its own emptiness test would be shorter, but the unit and the name could then drift apart again. For the unit, the order has to be turned round: today the later assignment wins, so `priceUnit` must come first in the key list and `actQuoteUnit` second. When both hold text, `priceUnit` still wins, as now.

For the name I do not pass both keys in one call, although that looks neater. Today a name already on the item takes precedence over `instrumentName` when `shortName` is absent, and `setShortName` is protected, so a subclass may hand in an item that is already named. A single call would let `instrumentName` override that name. I keep two steps: `shortName` with the item's name as fallback, then `instrumentName` only if the result has no text. One consequence is that an item whose current name is blank now also reaches `instrumentName`, which fits the rule.

The case where nothing is usable needs a decision. With only `{"shortName": "  "}` on an item whose name is null, the present code passes the spaces to the converter and sets the outcome; the new code leaves the name unset. That differs for whoever reads the item, but it is exactly what happens already when both name keys are absent, so a reader of the name has to cope with it anyway. Keeping a blank string just because its key was present would preserve the distinction I am trying to remove.

JSON null gets an explicit check with `isNull`, which is true for an absent key as well. Implementations of `optString` do not all treat an explicit null alike, and some may give the text "null", which would pass a test for blankness. Checking first makes the rule independent of that. Blankness itself is decided with `trim()`, so tabs and spaces count as blank while a non-breaking space does not. The trimmed copy serves only the test; a value such as " EUR" is returned with its space, because tidying up usable values is not part of this need.

I considered using the same reading for other text fields such as `actQuoteTime`, but that one has no second source, so skipping a blank value would gain nothing there. The helpers are private, and `setShortName` keeps its signature. `MarketBuilder` creates this builder with no arguments, and that continues to work. The opening comment needs a sentence, since it describes only missing fields and fallbacks, and these two fields now follow a stricter rule.

Tests should pin down the unit with `priceUnit` absent, null, empty and made of spaces, each beside "EUR" in `actQuoteUnit`, and with both keys filled to fix the precedence. With both blank, the default of a fresh item should remain. For the name, I would cover a blank `shortName` with a filled `instrumentName`, both blank, both filled, and an item already named whose JSON offers only `instrumentName`, which must keep its own name as the source.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object of a stock list into a StockItem by reading each known field. Missing
  * fields get org.json's defaults: optString gives an empty string, optInt gives 0 and optDouble
- * gives NaN, unless a fallback is passed. The relative performance comes from the shared attribute
- * mapper.
+ * gives NaN, unless a fallback is passed. The short name and the quote unit have several sources;
+ * for them JSON null and blank text count as missing too, so that the next source is used. The
+ * relative performance comes from the shared attribute mapper.
  */
 package de.jalnora.boersennews.market.stock.list;
 
@@ -36,10 +37,9 @@
         item.setInstrumentId(object.optInt("instrumentId"));
         item.setNotationId(object.optInt("notationId"));
 
-        // Both unit keys fall back to the current unit, so "priceUnit", when present, overrides
-        // "actQuoteUnit"; with neither key the item's default unit stays.
-        item.setActQuoteUnit(object.optString("actQuoteUnit", item.getActQuoteUnit()));
-        item.setActQuoteUnit(object.optString("priceUnit", item.getActQuoteUnit()));
+        // "priceUnit" takes precedence over "actQuoteUnit"; if neither holds any text, the item's
+        // default unit stays.
+        item.setActQuoteUnit(firstText(object, item.getActQuoteUnit(), "priceUnit", "actQuoteUnit"));
 
         item.setActQuote(object.optDouble("actQuote"));
         item.setActQuoteTime(object.optString("actQuoteTime"));
@@ -59,12 +59,29 @@
     }
     
     protected void setShortName(JSONObject object, StockItem item) {
-        // With the key absent, optString returns the item's current short name, which can be null
-        // on a fresh item; only then is "instrumentName" tried.
-        String shortName = object.optString("shortName", item.getShortName());
-        if(shortName == null) shortName = object.optString("instrumentName", item.getShortName());
-        // With both names absent and no default, the short name is left unset.
+        // Without text in "shortName" the item's current short name is used, which can be null on
+        // a fresh item. Only if that has no text either is "instrumentName" tried, so a name that
+        // is already set is not replaced by it.
+        String shortName = firstText(object, item.getShortName(), "shortName");
+        if(!hasText(shortName)) shortName = firstText(object, item.getShortName(), "instrumentName");
+        // With no text in either name and no default, the short name is left unset.
         if(shortName != null) item.setShortName(StringConverter.specialChars(shortName));
+    }
+
+    /**
+     * Reads the keys in the given order and returns the first value that holds text, unchanged.
+     * Absent keys, JSON null and blank values are skipped; if no key is left, the fallback is
+     * returned.
+     */
+    private static String firstText(JSONObject object, String fallback, String... keys) {
+        for(String key : keys) {
+            // Checked first because optString may turn JSON null into the text "null".
+            if(object.isNull(key)) continue;
+
+            String value = object.optString(key);
+            if(hasText(value)) return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -72,4 +89,8 @@
         return new StockItem();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
